The sex picker sheet does more work than it needs to every time it is opened and tapped. Each show creates a separate click handler for OK, both rows, the close area and the cancel button. It keeps the choice as a string that OK compares again on every press. Tapping the row that is already chosen still resets both check marks.

The sheet should behave exactly as it does today: the same marks, 0 for "女" and 1 otherwise, and the same dismiss behaviour. It should just open and respond more cheaply, because it is shown each time a user edits their sex.

Right now `showSheet` wires five separate anonymous `OnClickListener` objects on every call. OK compares the static `selectsexString` against "女". The man row and the woman row each set both check marks' visibility and store "男" or "女". The close area and the cancel button each get their own listener that only calls `dlg.dismiss()`. Before showing, the method copies the stored sex text into `selectsexString` and uses an if/else to set the marks.

The sheet is rebuilt from scratch each time the settings screen opens it, so everything done inside `showSheet` is paid on each open. Of that work, the per-view handler objects are what this file owns and can trim. Two of them are byte-for-byte the same dismiss, and the three selection handlers share the same state.

The string state is also heavier than the information it carries. OK only ever needs one fact: is the choice "女" or not. Yet it does a `String.equals` on every press, and each row tap writes a string back even when nothing changes. A boolean carries exactly that bit. It can be set once from the stored text at show time and flipped by the rows.

The row handlers also redo their work unconditionally. Tapping the man row while the man mark is already showing still calls `setVisibility` on both image views and reassigns the string. Skipping that when the tapped row is already the chosen one removes the work from the most frequent interaction inside the open sheet. A user hesitating between the two rows taps them repeatedly.

I plan one listener that dispatches on `v.getId()`. For `R.id.setusersexok`, it reports `selectWoman ? 0 : 1` and then dismisses. The dismiss still comes after the callback, so the listener keeps running while the sheet is open. For the two row ids, it computes whether the woman row was tapped and calls the shared helper only when that differs from the current flag. Every other id, which in practice means the close area and the cancel button, just dismisses without calling the listener. That one object is installed on all five views.

The mark logic now exists in three copies: man row, woman row and the initial if/else. It moves into a private static `applySelection` that sets both visibilities and records the flag. The initial read then becomes a single call with `sexString.equals("女")`.

I use if/else on the ids rather than a switch. It keeps the dispatch working whether or not the `R.id` values are compile-time constants, and the file already compares with plain conditionals.

Several comments have to follow the change. The header says the rows store "男" or "女" in `selectsexString`; it should say the choice is recorded in a static flag. The field comment should say what `true` means. The OK comment about a null value throwing no longer applies to the boolean. Null still throws where it did before, in `showSheet` when `getSexText()` returns null, so the new combined comment on the initial read keeps that sentence. In that case the exception is raised by the `equals` call before the flag is assigned. The sheet is never shown either way, so no OK press can see stale state.

Concrete cases behave the same as before. If the stored text is "女", today `selectsexString` becomes "女", the woman mark shows and OK reports 0. With the flag, `selectWoman` becomes true, the woman mark shows and OK reports 0. If the user then taps the woman row again, today both visibilities and the string are rewritten; now nothing happens, and the screen is already showing exactly that. If the stored text is empty, both versions show the man mark and report 1. Tapping the man row changes nothing visible in either version, and OK still reports 1. Tapping the woman row and then OK gives 0 in both.

The caller passes the settings activity as context, listener, cancel listener and activity. It keeps getting the same `Dialog` back and the same `onClick(0)` or `onClick(1)` values. The `onCancelListener` handling, `setCanceledOnTouchOutside(false)` and the window sizing are unchanged.

A test should pin down five things. Stored "女" shows the woman mark and OK yields 0. Stored "男" or empty shows the man mark and OK yields 1. A woman-row tap followed by a man-row tap ends in 1. Close and cancel dismiss without invoking the listener. A second `showSheet` after a tap starts from the stored text rather than the previous sheet's choice, since the flag is static and reset on each show.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a man row and a woman row, each with a check mark image. Tapping a row shows
- * its mark, hides the other and stores "男" or "女" in the static selectsexString. The starting mark
+ * its mark, hides the other and records the choice in a static flag. The starting mark
  * and value come from the stored user's sex text. OK reports through the listener and dismisses,
  * while the close area and the cancel button dismiss without calling it.
  */
@@ -34,7 +34,14 @@
 	 * Static and shared across calls; showSheet resets it from the stored user before showing, so
 	 * an earlier sheet's choice does not carry over.
 	 */
-	private static String selectsexString;
+	private static boolean selectWoman;
+
+	// Shows the mark of the chosen row, hides the other and records the choice for OK.
+	private static void applySelection(boolean woman, ImageView sexmanImageView, ImageView sexwomanImageView) {
+		sexwomanImageView.setVisibility(woman ? View.VISIBLE : View.GONE);
+		sexmanImageView.setVisibility(woman ? View.GONE : View.VISIBLE);
+		selectWoman = woman;
+	}
 	
     public static Dialog showSheet(Context context,final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener onCancelListener,final Activity activity) {
@@ -50,79 +57,49 @@
         RelativeLayout sexmanRelativeLayout=(RelativeLayout) layout.findViewById(R.id.setusersexman);
         RelativeLayout sexwomanRelativeLayout=(RelativeLayout) layout.findViewById(R.id.setusersexwoman);
         Button okButton=(Button) layout.findViewById(R.id.setusersexok);
-        okButton.setOnClickListener(new OnClickListener() {
+        // One listener serves every button and row of the sheet, so a show builds a single
+        // handler instead of one per view.
+        final OnClickListener clickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Any value other than "女", including empty, reports 1, as the man mark shows. A null value throws here.
-				if (!selectsexString.equals("女")) {
-					actionSheetSelected.onClick(1);
-				}else {
-					actionSheetSelected.onClick(0);
+				int id = v.getId();
+				if (id == R.id.setusersexok) {
+					// Anything but "女", including empty text, reports 1, as the man mark shows.
+					actionSheetSelected.onClick(selectWoman ? 0 : 1);
+					// Dismissed after the callback, so the listener runs while the sheet is still
+					// open.
+					dlg.dismiss();
+				} else if (id == R.id.setusersexman || id == R.id.setusersexwoman) {
+					// Keeps the marks and the stored choice in step; a tap on the row that is
+					// already chosen leaves both untouched.
+					boolean woman = id == R.id.setusersexwoman;
+					if (woman != selectWoman) {
+						applySelection(woman, sexmanImageView, sexwomanImageView);
+					}
+				} else {
+					// The close area and the cancel button dismiss without calling the listener.
+					dlg.dismiss();
 				}
-				
-				// Dismissed after the callback, so the listener runs while the sheet is still
-				// open.
-				dlg.dismiss();
 			}
-		});
-        // Keeps the marks and the stored value in step, so OK reports what the visible mark shows.
-        sexmanRelativeLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sexwomanImageView.setVisibility(View.GONE);
-				sexmanImageView.setVisibility(View.VISIBLE);
-				selectsexString="男";
-			}
-		});
-        sexwomanRelativeLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sexwomanImageView.setVisibility(View.VISIBLE);
-				sexmanImageView.setVisibility(View.GONE);
-				selectsexString="女";
-			}
-		});
+		};
+        okButton.setOnClickListener(clickListener);
+        sexmanRelativeLayout.setOnClickListener(clickListener);
+        sexwomanRelativeLayout.setOnClickListener(clickListener);
        
        // Read after the handlers are wired but before show, so OK always sees either the stored
-       // text or a tapped value.
+       // text or a tapped value. Any text other than "女", including empty, shows the man mark,
+       // matching how OK maps it; a null text throws here.
        String sexString=PublicData.userDataBean.getSexText();
-        selectsexString=sexString;
-        
-       // Any text other than "女", including empty, shows the man mark, matching how OK maps it; a
-       // null text throws here.
-       if (sexString.equals("女")) {
-    	   	sexwomanImageView.setVisibility(View.VISIBLE);
-			sexmanImageView.setVisibility(View.GONE);
-			
-		}else {
-			sexwomanImageView.setVisibility(View.GONE);
-			sexmanImageView.setVisibility(View.VISIBLE);
-		}
+       applySelection(sexString.equals("女"), sexmanImageView, sexwomanImageView);
         
         Button cancelButton = (Button) layout.findViewById(R.id.setusercentersexsheetcancel);
         final LinearLayout setusercentersexsheetcloseLayout=(LinearLayout) layout.findViewById(R.id.setusercentersexsheetclose);
         
-        setusercentersexsheetcloseLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-        
-      
+        setusercentersexsheetcloseLayout.setOnClickListener(clickListener);
         
         //取消
-        cancelButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
+        cancelButton.setOnClickListener(clickListener);
 
 
 
